On the developer environment screen, two actions restart the app with no warning. Tapping the force-close-debug checkbox saves the flag and restarts at once, so a stray tap throws away the whole session. Submit also restarts every time, even when the chosen environment and custom URL are the ones already stored, and it never says what is about to change. Before anything is saved or restarted, the screen should show what changes (current environment and the target, including the custom origin) and let the developer cancel. A cancelled checkbox toggle should return the checkbox to its stored state.

Today `onForceCloseChanged` calls `AppContext.setForceCloseDebug(isChecked)` and then `exitApp()` straight away, and its javadoc says outright that there is no confirm step. `exitApp` finishes the activity and schedules a restart 500 ms later through `BaseApp.postDelayed`. So one mis-tap on the checkbox persists a debug flag and kills the running app. The submit path in `onClick` works the same way. It maps the checked radio id to a code (test 2, pre-release 1, online 0, custom 3), writes it, and always ends in `exitApp()`. It does this even when the stored environment already matches the choice, and it never tells the developer which environment is live now.

I want one confirmation step that both paths share. I add a helper, `showRestartConfirm`, that builds a non-cancelable `android.app.AlertDialog` with the title "确认重启应用". It takes a message, a positive action and an optional negative action. I use the platform `AlertDialog` rather than an androidx one because the file already relies only on platform widgets plus the libraries it imports, and the platform dialog needs no new dependency. Because the dialog is non-cancelable, the only ways out are the two buttons. That matters for the checkbox: with a back-press dismissal I would also need a cancel listener to revert the toggle.

For the checkbox, the hard part is undoing a toggle. By the time `onForceCloseChanged` runs, the checkbox already shows the new state. If I call `setChecked(!isChecked)` with the listener attached, the listener fires again and opens a second dialog. I add `setForceCloseCheckedSilently`, which detaches the listener, sets the state and reattaches `this::onForceCloseChanged`. The cancel action calls it with `!isChecked`. `bindView` already had to avoid this same problem: its comment explains that the stored state is applied before the listener is attached, or that call would save and restart. So `bindView` now uses the same helper, and I reword that comment. The reason is now that the initial `setChecked` would open the confirm dialog, not that it would restart.

For submit, I split "work out the target" from "apply it". `onClick` still validates the custom URL first. An invalid value still gets `URL_ERROR_MESSAGE`, gets focus, and returns before anything else, so no dialog appears over an error. A valid value still clears the error. Instead of writing to `EnvConfig` in each branch, `onClick` now only computes `targetEnvType` and, for custom, the normalized origin. It then hands both to `confirmEnvSubmit`. A checked id that matches none of the four buttons becomes `-1`. Today that case saves nothing but still restarts. I keep that: the dialog says no setting will be saved and asks whether to restart anyway, and confirming restarts without writing.

`confirmEnvSubmit` reads `EnvConfig.getEnvType()` and `EnvConfig.getCustomBaseUrl()` and builds one of three messages. None selected. Unchanged: the message names the current environment and asks whether to restart anyway. Changed: the message shows "当前环境" with the current description and "切换为" with the target. The confirm action does what `onClick` used to do, in the same order. For custom it calls `setCustomBaseUrl` before `setEnvType(3)`, so the stored code never points at a stale origin. I move the existing comment about that ordering into the lambda along with the calls. Any non-negative target is written even when it is unchanged. That keeps the write idempotent and means the "restart anyway" answer behaves exactly like today's submit.

Deciding "unchanged" needs care because `restoreEnvSelection` treats every code other than 1, 2 and 3 as online. I add `normalizeEnvType`, which folds anything outside 1–3 to 0. `isSameEnv` compares normalized codes, and only for custom does it also compare the origins with `TextUtils.equals`, which handles a null stored URL. A stored code such as 5 is shown checked as online, so resubmitting online reports "unchanged". That is what the developer sees on screen, and confirming then writes 0.

The origin comparison holds up because the stored custom URL is written only after `parseHttpUrl` has normalized it, and the target goes through the same function. Take a stored origin of "http://10.0.0.5:8080" and an input of "HTTP://10.0.0.5:8080/". `parseHttpUrl` lowercases the scheme, accepts "/" as the path, keeps port 8080 and returns "http://10.0.0.5:8080". The two values are equal, so the dialog says the environment has not changed. Today the same submit silently writes the URL again, writes 3 and restarts. If the input were "https://10.0.0.5:8080", the dialog would read "当前环境：自定义环境 (http://10.0.0.5:8080)" followed by "切换为：自定义环境 (https://10.0.0.5:8080)".

The labels come from a small `envLabel` switch that sits next to `restoreEnvSelection` and uses the same mapping, with "线上环境" as the default. `describeEnv` appends the origin in parentheses for custom, or "未设置" when the stored custom URL is empty. That covers a stored code of 3 with no URL saved.

A second example, for the checkbox. The flag is stored as false and the developer taps the box. Today `setForceCloseDebug(true)` runs, the activity finishes and the app restarts half a second later. With the change, the box shows checked and a dialog asks whether to turn force-close debug on and restart. "取消" puts the box back to unchecked without firing the listener, and `AppContext` is never touched. "确认并重启" performs the old two calls.

The dialog has to be cleaned up. I keep it in a `restartConfirmDialog` field. `dismissRestartConfirm` closes any showing dialog and clears the field, and `showRestartConfirm` calls it first so two dialogs can never stack. A new `onDestroy` override calls it before `super.onDestroy()`, so finishing or recreating the activity does not leak the window. On the confirm path the button has already closed the dialog, and `exitApp` then calls `finish()`, so the dismiss in `onDestroy` finds nothing showing and does nothing. One probable side effect: if the screen is recreated while a toggle is pending, the platform's restored checkbox state may fire the listener again and reopen the dialog. That is acceptable, because the toggle is still unconfirmed.

Several comments become false and need mending. The class header says submitting "then runs exitApp" and that toggling the checkbox "saves the flag and restarts the same way". It now has to describe the confirm step and the revert on cancel. The `onForceCloseChanged` javadoc loses its "no confirm step" sentence. The `onClick` javadoc has to say that it only resolves the target and that writing happens on confirmation, while keeping the code mapping. The `bindView` comment changes as described above. `onSubmitClicked`, `parseHttpUrl`, `exitApp` itself and the web dialog path stay as they are.

For imports I only need `android.app.AlertDialog`. The lambdas implement `DialogInterface.OnClickListener` through inference, so that type does not need naming. `Runnable` is in `java.lang`.

A Robolectric test already builds this activity after routing to it, so a test can pin this down. Clicking submit with the stored environment selected should show a dialog and leave the activity running. Pressing the negative button on a checkbox toggle should leave the checkbox at the stored value and leave `AppContext.isForceCloseDebug()` unchanged. With custom selected and an invalid URL, clicking submit should show no dialog and should set the field error. With custom selected and a different valid origin, the dialog should show both origins, and confirming should store the normalized origin and code 3.

@@ -3,12 +3,14 @@
  * force-close-debug flag and opens a URL in a web dialog. The layout is bound first, then the
  * stored environment selects one radio button, and the listeners keep the custom URL field shown
  * and validated for that choice. Submitting writes the matching environment code, and for the
- * custom choice a normalized origin, to EnvConfig. It then runs exitApp, which closes this screen
- * and restarts the app after a delay. Toggling the checkbox saves the flag and restarts the same
- * way.
+ * custom choice a normalized origin, to EnvConfig. Both submitting and toggling the checkbox first
+ * show a confirm dialog that names the pending change; only confirming saves the value and runs
+ * exitApp, which closes this screen and restarts the app after a delay. Cancelling a checkbox
+ * toggle puts the checkbox back without saving.
  */
 package com.telroren.pimenton.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,8 @@
     private CheckBox forceCloseDebugCheckBox;
     private View submitButton;
     private View webDialogButton;
+    @Nullable
+    private AlertDialog restartConfirmDialog;
 
     // Returns the normalized scheme://host[:port] form, or null unless the input is a bare http(s) origin.
     @Nullable
@@ -131,10 +135,9 @@
         versionNameText = contentView.findViewById(R.id.tv_version_name);
         dynamicText = contentView.findViewById(R.id.tv_dynamic);
         forceCloseDebugCheckBox = contentView.findViewById(R.id.force_close_debug_checkbox);
-        // The stored state is applied before the listener is attached. Attaching it first would
-        // make this setChecked call save the flag and restart the app at once.
-        forceCloseDebugCheckBox.setChecked(AppContext.isForceCloseDebug());
-        forceCloseDebugCheckBox.setOnCheckedChangeListener(this::onForceCloseChanged);
+        // The stored state is applied with the listener detached. Otherwise this setChecked call
+        // would open the restart confirm dialog as soon as the screen opens.
+        setForceCloseCheckedSilently(AppContext.isForceCloseDebug());
         submitButton = contentView.findViewById(R.id.config_submit);
         submitButton.setOnClickListener(this::onSubmitClicked);
         dynamicText.setOnClickListener(v -> AppRouter.navigate("/debug/DebugDynamicActivity"));
@@ -161,6 +164,42 @@
         }
     }
 
+    // Folds every code other than 1, 2 and 3 to online (0), matching restoreEnvSelection.
+    private static int normalizeEnvType(int envType) {
+        return envType == 1 || envType == 2 || envType == 3 ? envType : 0;
+    }
+
+    // Display name for a stored environment code, using the same mapping as restoreEnvSelection.
+    private static String envLabel(int envType) {
+        switch (envType) {
+            case 2:
+                return "测试环境";
+            case 1:
+                return "预发环境";
+            case 3:
+                return "自定义环境";
+            default:
+                return "线上环境";
+        }
+    }
+
+    private static String describeEnv(int envType, @Nullable String customBaseUrl) {
+        if (normalizeEnvType(envType) == 3) {
+            return envLabel(envType) + " (" + (TextUtils.isEmpty(customBaseUrl) ? "未设置" : customBaseUrl) + ")";
+        }
+        return envLabel(envType);
+    }
+
+    private static boolean isSameEnv(int currentEnvType, @Nullable String currentCustomBaseUrl,
+                                     int targetEnvType, @Nullable String targetCustomBaseUrl) {
+        int current = normalizeEnvType(currentEnvType);
+        if (current != normalizeEnvType(targetEnvType)) {
+            return false;
+        }
+        // Both origins went through parseHttpUrl before being stored, so a plain comparison works.
+        return current != 3 || TextUtils.equals(currentCustomBaseUrl, targetCustomBaseUrl);
+    }
+
     /**
      * The field is validated only when it loses focus, only while the custom option is selected
      * and only if it has text. A valid value clears any earlier error.
@@ -186,30 +225,46 @@
     }
 
     /**
-     * Each toggle saves the new value and restarts the app immediately. There is no confirm step.
+     * Each toggle asks for confirmation first. Confirming saves the new value and restarts the app;
+     * cancelling puts the checkbox back to its previous state without saving.
      */
     private void onForceCloseChanged(CompoundButton buttonView, boolean isChecked) {
-        AppContext.setForceCloseDebug(isChecked);
-        exitApp();
-    }
-
-    /**
-     * Radio buttons map to stored codes: test 2, pre-release 1, online 0, custom 3. A checked id
-     * that matches none of them saves nothing but still reaches exitApp.
+        showRestartConfirm(
+                (isChecked ? "开启" : "关闭") + "强制关闭调试后需要重启应用，是否继续？",
+                () -> {
+                    AppContext.setForceCloseDebug(isChecked);
+                    exitApp();
+                },
+                () -> setForceCloseCheckedSilently(!isChecked));
+    }
+
+    // Sets the checkbox without running onForceCloseChanged.
+    private void setForceCloseCheckedSilently(boolean checked) {
+        forceCloseDebugCheckBox.setOnCheckedChangeListener(null);
+        forceCloseDebugCheckBox.setChecked(checked);
+        forceCloseDebugCheckBox.setOnCheckedChangeListener(this::onForceCloseChanged);
+    }
+
+    /**
+     * Radio buttons map to stored codes: test 2, pre-release 1, online 0, custom 3. The target is
+     * only resolved here; confirmEnvSubmit writes it once the developer confirms. A checked id that
+     * matches none of them saves nothing but can still restart after confirmation.
      */
     private void onClick(View target) {
         if (target.getId() == R.id.config_submit) {
             int checkedRadioButtonId = envRadioGroup.getCheckedRadioButtonId();
+            int targetEnvType;
+            String customBaseUrl = null;
             if (checkedRadioButtonId == R.id.config_url_test) {
-                EnvConfig.setEnvType(2);
+                targetEnvType = 2;
             } else if (checkedRadioButtonId == R.id.config_url_yufa) {
-                EnvConfig.setEnvType(1);
+                targetEnvType = 1;
             } else if (checkedRadioButtonId == R.id.config_url_online) {
-                EnvConfig.setEnvType(0);
+                targetEnvType = 0;
             } else if (checkedRadioButtonId == R.id.config_url_custom) {
                 // An invalid custom URL puts the error and focus on the field and returns before
-                // anything is saved or the app restarts.
-                String customBaseUrl = parseHttpUrl(customUrlInput.getText().toString());
+                // any dialog is shown, anything is saved or the app restarts.
+                customBaseUrl = parseHttpUrl(customUrlInput.getText().toString());
                 if (customBaseUrl == null) {
                     customUrlInput.setError(URL_ERROR_MESSAGE);
                     customUrlInput.requestFocus();
@@ -217,12 +272,66 @@
                 }
 
                 customUrlInput.setError(null);
+                targetEnvType = 3;
+            } else {
+                targetEnvType = -1;
+            }
+            confirmEnvSubmit(targetEnvType, customBaseUrl);
+        }
+    }
+
+    /**
+     * Shows the current and target environment and saves the target only when confirmed. An
+     * unchanged target still offers a restart, and confirming it writes the same values again.
+     */
+    private void confirmEnvSubmit(int targetEnvType, @Nullable String customBaseUrl) {
+        int currentEnvType = EnvConfig.getEnvType();
+        String currentCustomBaseUrl = EnvConfig.getCustomBaseUrl();
+        String message;
+        if (targetEnvType < 0) {
+            message = "未选择环境，不会保存任何设置。是否仍然重启应用？";
+        } else if (isSameEnv(currentEnvType, currentCustomBaseUrl, targetEnvType, customBaseUrl)) {
+            message = "环境未变化：" + describeEnv(currentEnvType, currentCustomBaseUrl)
+                    + "\n是否仍然重启应用？";
+        } else {
+            message = "当前环境：" + describeEnv(currentEnvType, currentCustomBaseUrl)
+                    + "\n切换为：" + describeEnv(targetEnvType, customBaseUrl)
+                    + "\n确认后将保存并重启应用。";
+        }
+        showRestartConfirm(message, () -> {
+            if (targetEnvType == 3) {
                 // The normalized origin is saved before the environment code 3 that points at it.
                 EnvConfig.setCustomBaseUrl(customBaseUrl);
-                EnvConfig.setEnvType(3);
+            }
+            if (targetEnvType >= 0) {
+                EnvConfig.setEnvType(targetEnvType);
             }
             exitApp();
-        }
+        }, null);
+    }
+
+    // Only the buttons close the dialog, so a cancelled checkbox toggle is always reverted.
+    private void showRestartConfirm(String message, Runnable onConfirm, @Nullable Runnable onCancel) {
+        dismissRestartConfirm();
+        restartConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认重启应用")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认并重启", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .create();
+        restartConfirmDialog.show();
+    }
+
+    private void dismissRestartConfirm() {
+        if (restartConfirmDialog != null && restartConfirmDialog.isShowing()) {
+            restartConfirmDialog.dismiss();
+        }
+        restartConfirmDialog = null;
     }
 
     private void onSubmitClicked(View target) {
@@ -270,4 +379,11 @@
         versionCodeText.setText("构建号:" + AppVersionUtils.getVersionCode(BaseApp.context));
         versionNameText.setText("版本号:" + AppVersionUtils.getVersionName(BaseApp.context));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissRestartConfirm();
+        super.onDestroy();
+    }
 }
